The two-note playback on the practice screen is fragile. "Play both" starts the second note a fixed 500 ms after the first, whatever the notes' break times are. With longer break times the two notes can sound together, or in the wrong order. The click lock is also fixed at 1000 or 2000 ms. Playback threads read whichever subject is current when they run, so pressing Next during playback can mix notes from two subjects. Sounds keep coming after the user leaves the screen. Playback should follow each subject's own timing and order, and stop when no longer wanted.

Today each playback button starts its own thread. playA and playB each read a note from curSubjectP5 inside a fresh Runnable. They sleep half of that note's getCurrentBreakTime, call audioUtils.playMusic, then sleep the other half. playAB starts playA at once, plus a second thread that sleeps a hard-coded 500 ms and then calls playB, which starts a third thread. The click handler gates all this with isMediaReady and setMediaReadyAfterSpecTime. The lock is a fixed 1000 ms for a single note and 2000 ms for the pair.

The comment on playAB explains the timing only for the case where both break times are 1000 ms. In that case the first note sounds at about 500 ms and the second at about 1000 ms.

In general, though, the first note sounds at b1/2 and the second at 500 + b2/2, where b1 and b2 are the two break times. The two are unrelated. With b1 = 2000 and b2 = 1000, both notes sound at about 1000 ms, on top of each other. With b1 = 3000 and b2 = 1000, the second note sounds at 1000 ms and the first only at 1500 ms. The pair is heard in the wrong order, which defeats an exercise about naming the first and second note. The fixed lock has the same blind spot: for a 3000 ms note, 1000 ms of lock is far too short.

The second problem is which subject gets played. The Runnables read curSubjectP5 when they run, not when the button is pressed. Suppose the user taps "play both" and then Next within half a second. playB's thread reads the subject that showNextSubject has just built. The user hears the first note of one subject and the second note of the next. The old field comment even says so: the playback threads read whichever subject is current when they run. Nothing cancels a pending thread, so the same thing happens when leaving the screen. The sleeping threads wake up and play into whatever screen comes next.

The root cause of all three problems is the same. Playback is a set of unrelated fire-and-forget threads with their own clocks. There is no notion of one ordered sequence, and nothing owns it. So I want to replace this with a single owner.

A single-thread executor from java.util.concurrent runs one sequence of notes at a time. I keep a Future for the sequence in flight, so that it can be cancelled. A new playNotes method takes the AutoPlayEntity objects to play as arguments. The click handler's helpers read them from curSubjectP5 on the UI thread, at the moment of the click. Each sequence is therefore tied to the subject that was on screen when its button was pressed.

playNotes does three things. It cancels any running sequence. It sets the click lock from the notes themselves. It then submits a Runnable that walks the notes in order. The Runnable sleeps half of each note's break time before playing it. Because one thread plays the notes one after another, the order can no longer flip.

I considered keeping the threads and just computing playAB's delay from b1. That would fix ordering, but it would leave the subject mix-up and the lack of cancellation. A lone java.lang.Thread also gives no handle for stopping the sequence from onPause or showNextSubject. I also considered a Handler with postDelayed on the main looper. But playMusic is presently always called off the UI thread, and I would rather not move audio calls onto it without knowing what MyAudioUtils does inside. An executor keeps playback on a worker thread, as it is today.

The timing rule is: before each note, wait half its own break time. For a single note this gives the same half-break lead-in as now. The trailing half sleep that playA and playB do today has no audible effect, since the thread simply ends afterwards. With a cancellable single worker it would only delay nothing, so I drop it.

For the pair, the rule puts the first note at b1/2 and the second at b1/2 + b2/2. With 1000 ms each, that is 500 ms and 1000 ms, the same as the playAB comment promises today. With b1 = 3000 and b2 = 1000, the current code plays the second note at 1000 ms and the first at 1500 ms. The new code plays the first at 1500 ms and the second at 2000 ms.

For the lock, I want a value that matches today's behaviour in the common case. The sum of the full break times does that: a single 1000 ms note gives 1000 and a 1000 ms pair gives 2000, exactly the values hard-coded now. For the 3000/1000 pair the lock becomes 4000 ms, which covers the 2000 ms the sequence takes. I pass the sum to setMediaReadyAfterSpecTime with an int cast, since the literals passed to it now are ints.

The lock is still set before playback starts, as it is now. The click cases keep their isMediaReady checks, and lose only the fixed setMediaReadyAfterSpecTime calls, because playNotes now sets the lock.

Cancellation goes through a small stopPlayback. It calls cancel(true) on the Future, which interrupts the worker's sleep. playNotes calls it before each new sequence. showNextSubject calls it first, so a sequence for the old subject never finishes under the new staff. onPause calls it, so leaving the screen silences pending notes. onDestroy also shuts the executor down and clears the field. playNotes returns early when the executor is null, so a late click after destruction cannot throw.

An interrupt is now the normal way a sequence ends early. So the InterruptedException handler no longer prints a stack trace; it just returns. I also check the interrupt flag after each sleep, so a cancel that lands between the wait and the playMusic call does not let one more note through. A note that has already started is left to ring out, because the file knows of no call to stop a sound mid-way.

ThreadPoolExecutor clears a stale interrupt before running the next task. So a sequence submitted right after a cancel starts with a clean flag.

Several comments become false and need mending: the class header's sentence about short-lived threads and a fixed lock span, the field comment on curSubjectP5 about the playback threads, the click-case comment quoting 1000 and 2000 ms, and the playAB comment about playB's thread starting 500 ms later. playA, playB and playAB stay as thin one-line wrappers, so the switch keeps reading the same way. The public handleOnClick entry point that the view binding calls is unchanged.

A test should pin down a few things. Notes in a pair are played strictly in order even when the first break time is much longer than the second. The lock equals the sum of the break times. A "play both" followed quickly by Next yields no note from the new subject. onPause stops any note not yet started.

@@ -3,9 +3,10 @@
  * on the staff and resets both answer buttons to C4. The user picks each note from a list dialog
  * and can replay the first note, the second, or both in turn, then submits. handleAnswer compares
  * both picks with the subject's answers, updates the score through the base-class counter methods
- * and swaps the input panel for the result panel. Playback runs on short-lived background threads,
- * and isMediaReady with setMediaReadyAfterSpecTime gates new playback clicks for a fixed span
- * after each one.
+ * and swaps the input panel for the result panel. Playback runs as one note sequence at a time on a
+ * single worker thread: starting a new sequence, moving to the next subject or leaving the screen
+ * cancels the one in progress. isMediaReady with setMediaReadyAfterSpecTime gates new playback
+ * clicks for the sum of the started notes' break times.
  */
 package cn.raldanix.p5yincheng;
 
@@ -31,6 +32,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class P5Activity extends BasePractiseActivity {
 
     @BindView(R.id.app5_linear1)
@@ -70,12 +75,24 @@
     StaffView app5_staff;
 
     /**
-     * Replaced on every showNextSubject; the playback threads and handleAnswer read whichever
-     * subject is current when they run.
+     * Replaced on every showNextSubject; handleAnswer reads whichever subject is current when it
+     * runs, while playback takes its notes from the subject that was current at the click.
      */
     private SubjectP5 curSubjectP5;
 
     private MyAudioUtils audioUtils = null;
+
+    /**
+     * Runs the note sequences one at a time on a single thread; created in initAudioUtil and shut
+     * down in onDestroy.
+     */
+    private ExecutorService playbackExecutor = null;
+
+    /**
+     * The sequence most recently handed to playbackExecutor, or null when none is pending;
+     * cancelled by stopPlayback.
+     */
+    private Future<?> playbackTask = null;
 
     /**
      * Indexes into PKMap.PKM chosen for the first and second note; reset to PKMap.C4 with each new
@@ -103,6 +120,24 @@
 
     private void initAudioUtil(){
         audioUtils = MyAudioUtils.getInstance(this);
+        playbackExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onPause() {
+        // Notes still waiting in a sequence are not wanted once the screen is left.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        if (playbackExecutor != null) {
+            playbackExecutor.shutdownNow();
+            playbackExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.app5_btn1, R.id.app5_btn2,
@@ -119,22 +154,19 @@
                 handleAnswer();
                 break;
             case R.id.app5_btn4:
-                // Playback clicks are ignored while the previous lock lasts: 1000 ms for a single
-                // note, 2000 ms for the pair played by playAB.
+                // Playback clicks are ignored while the previous lock lasts; playNotes sets it to
+                // the sum of the started notes' break times.
                 if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1000);
                     playA();
                 }
                 break;
             case R.id.app5_btn5:
                 if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(2000);
                     playAB();
                 }
                 break;
             case R.id.app5_btn6:
                 if (isMediaReady()) {
-                    setMediaReadyAfterSpecTime(1000);
                     playB();
                 }
                 break;
@@ -183,57 +215,80 @@
     }
 
     private void playA(){
-        new Thread(new Runnable() {
+        playNotes(curSubjectP5.getEntityStart());
+    }
+
+    private void playB(){
+        playNotes(curSubjectP5.getEntityALast());
+    }
+
+    /**
+     * Plays the first note and then the second as one sequence; with a 1000 ms break time for both
+     * notes, the first sounds at about 500 ms and the second at about 1000 ms.
+     */
+    private void playAB(){
+        playNotes(curSubjectP5.getEntityStart(), curSubjectP5.getEntityALast());
+    }
+
+    /**
+     * Cancels any sequence still in progress, locks playback clicks for the sum of the notes'
+     * break times and plays the notes in order on playbackExecutor. The entities are taken when
+     * the button is pressed, so one sequence never mixes notes of two subjects.
+     */
+    private void playNotes(final AutoPlayEntity... entities){
+        if (playbackExecutor == null || entities.length == 0) {
+            return;
+        }
+        stopPlayback();
+        setMediaReadyAfterSpecTime((int) getLockTime(entities));
+        playbackTask = playbackExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Sleeps half the entity's break time before the note and half after, on a
-                // background thread so the UI thread never waits.
-                AutoPlayEntity playEntity = curSubjectP5.getEntityStart();
-                try {
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity.getType(), playEntity.getGroup(), playEntity.getPosition());
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                playSequence(entities);
+            }
+        });
+    }
+
+    /**
+     * Sum of the full break times of the notes: 1000 ms for one note with a 1000 ms break time,
+     * 2000 ms for a pair with 1000 ms each.
+     */
+    private long getLockTime(AutoPlayEntity... entities){
+        long total = 0;
+        for (AutoPlayEntity entity : entities) {
+            total += entity.getCurrentBreakTime();
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the playback thread, so the UI thread never waits. Each note is preceded by half of
+     * its own break time, which keeps the notes in order whatever their break times are. Returns
+     * quietly when cancelled, whether the interrupt arrives during a wait or between notes.
+     */
+    private void playSequence(AutoPlayEntity[] entities){
+        try {
+            for (AutoPlayEntity entity : entities) {
+                Thread.sleep(entity.getCurrentBreakTime() / 2);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
+                audioUtils.playMusic(entity.getType(), entity.getGroup(), entity.getPosition());
             }
-        }).start();
-    }
-
-    private void playB(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same timing as playA, but for the second note.
-                AutoPlayEntity playEntity =curSubjectP5.getEntityALast();
-                try {
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(playEntity.getType(), playEntity.getGroup(), playEntity.getPosition());
-                    Thread.sleep(playEntity.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * playA starts at once and playB's thread 500 ms later; with a 1000 ms break time for both
-     * notes, the first sounds at about 500 ms and the second at about 1000 ms.
-     */
-    private void playAB(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                playB();
-            }
-        }).start();
-        playA();
+        } catch (InterruptedException e) {
+            // Cancelled by stopPlayback; the remaining notes are simply not played.
+        }
+    }
+
+    /**
+     * Cancels the sequence in progress, if any, interrupting its waits; a note that has already
+     * started is left to ring out.
+     */
+    private void stopPlayback(){
+        if (playbackTask != null) {
+            playbackTask.cancel(true);
+            playbackTask = null;
+        }
     }
 
     private void handleAnswer(){
@@ -264,6 +319,8 @@
     }
 
     private void showNextSubject(){
+        // Notes of the previous subject must not sound over the new staff.
+        stopPlayback();
         curSubjectP5 = new SubjectP5(this);
         // Labels and stored inputs are reset together so the shown note and the value handleAnswer
         // compares stay in step.
